When this picker is reopened to change an earlier choice, leaving it without tapping an item, by the back arrow or the back key, returns a null id and the layout's placeholder text. The caller's earlier selection is lost. The picker should accept the current choice, show it, and hand it back unchanged when the user leaves without picking.

Today initData reads only resultCode, code and phone from the intent. id is set only in the item click listener, and selectStr is set there and in back(). back() always builds the result from tv_select's trimmed text and the id field, and the back key and the back arrow both route through it. So when a user opens the picker and leaves without tapping, the result carries id null and msg equal to whatever the layout puts in tv_select. The result is still delivered under the caller's resultCode, so the caller probably overwrites its stored choice with that empty selection. The picker has no way to learn what was chosen before.

I want the caller to be able to pass the current choice in. The natural keys are the ones the result already uses, "msg" and "id", so a caller can forward the bundle it got last time. In initData, after the existing extras, I read both. If both are present I set selectStr, id and tv_select's text. tv_select is already bound because initView runs before initData. I considered only suppressing setResult when nothing was tapped. That would change what existing callers receive and still would not show the user what is currently chosen, so I prefer preselection.

I require both extras together. A name without an id, or an id without a name, would produce a half-valid result, so I ignore either one alone and keep today's behaviour. The current callers of this activity that I know of call startActiForResult with a request code, and one passes a value, probably under "code", not "msg"/"id". Such callers keep getting exactly what they get now. Tapping an item still overwrites selectStr and id, so a fresh pick always wins. The javadoc on back() says that id is null when nothing was tapped, which becomes false, so I rewrite it. A test should start the activity with msg and id, press back, and check that both come back. A second test should pass only msg and check that id stays null.

For example, with extras resultCode 11011, msg "北京" and id "110000", pressing back today returns the layout's tv_select text and id null. With the new lines it returns msg "北京" and id "110000" under result code 11011.

@@ -155,6 +155,15 @@
             resultCode = intent.getIntExtra("resultCode",0);
             code = intent.getStringExtra("code");
             phone = intent.getStringExtra("phone");
+            // A caller may hand back an earlier choice under the same keys the result uses; it is
+            // shown at once and returned unchanged if the user leaves without tapping an item.
+            String preMsg = intent.getStringExtra("msg");
+            String preId = intent.getStringExtra("id");
+            if (preMsg != null && preId != null){
+                selectStr = preMsg;
+                id = preId;
+                tv_select.setText(selectStr);
+            }
         } 
         switch (resultCode){
             case 11011:
@@ -193,7 +202,8 @@
 
     /**
      * Builds the result from tv_select's trimmed text and the last tapped id. If nothing was
-     * tapped, msg is whatever tv_select already shows and id is null. The result code repeats the
+     * tapped, msg and id are the earlier choice passed in as "msg" and "id" extras; without both
+     * extras, msg is whatever tv_select already shows and id is null. The result code repeats the
      * request's resultCode, so the caller can tell which kind of list answered.
      */
     private void back(){
